Clicks on the main screen's buttons misbehave when more than one activity is open, and some clicks are lost. The menu button opens or closes the menu on every open screen instead of only the one clicked. After the back control uses up the last recorded seek, only the clicked screen hides its back control; another screen keeps showing it, and pressing it there fails. Clicks on buttons that are not the main screen's own, such as a page's, are dropped before the lists and the open page ever see them. Each button should act on its own screen, and all back controls should stay in step.

Button clicks reach the main screen as event 30, with the clicked button as obj. Because post walks every activity in MainActivity.instances and calls handleEvent on each main screen, every open screen sees every click. The case 30 branch deals with this by comparing obj with its own menuButton and backButton, which is the right idea. What happens after those comparisons is where it goes wrong, in three separate ways.

The first is the menu button. When obj is this screen's menuButton, the code calls post(25, null). Event 25 is itself broadcast through post, and case 25 toggles the menu of whichever screen receives it. So with two activities side by side, say A and B, a click on A's dots arrives only at A's match, but A then re-broadcasts 25, and both A and B flip their menus. If B's menu was closed it opens; if it was open it closes. The click was meant for A alone.

The second is the back control. On a match, the branch reads PlaybackEngine.current.seekHistory, seeks to seeks.items[--seeks.size] and calls update() on this screen only. The seek history belongs to the single engine that every screen shows, yet only the clicked screen redraws its back control. Take a history holding one place, 120000 ms, with both A and B showing their back control. A press on A seeks to 120000, leaves size at 0, and A's update hides A's control. B was never asked to update from this code, so its control is probably still visible unless some other event happens to refresh it. A press on B then runs --seeks.size, which makes size -1, and then indexes items[-1], which throws. Because the decrement happens before the access fails, size is left at -1, and from then on update's check engine.seekHistory.size != 0 keeps the control visible on every screen. The same line also assumes PlaybackEngine.current is not null, which a stale control on another screen cannot promise.

The third is the unconditional return at the end of case 30. The comment above it says the page's own buttons go to the page, but the code returns whether or not obj matched anything. A click on a page's button, or on any button that is not one of the main screen's two, therefore never reaches playlist.handleMessage, overlayList or the page's onEvent. Those receivers are where the comment says such clicks belong.

For the menu, the fix is to toggle this screen's menu directly instead of re-broadcasting. I put the toggle into one small private method and use it from both case 25 and the menuButton match, so the two paths cannot drift apart. Case 25 keeps its meaning. Whoever posts 25 still reaches every screen, and each screen toggles its own menu, which is what a broadcast toggle has always done. Only the button path stops borrowing the broadcast. I considered adding a "target" object to event 25 so that only one screen reacts, but that would change what 25 means for everyone who posts it. A direct call avoids that.

For the back control, I move the seek into its own private method. It reads PlaybackEngine.current once, seeks and pops only when the engine exists and its seekHistory.size is not 0, and then calls updateAll instead of update. updateAll already walks every activity's main screen and calls update, so every back control is hidden at the same moment the last place is used up. A press that still comes in from a stale control finds size 0 and does nothing but refresh, so size can no longer go negative. I prefer refreshing every screen over just guarding the index. A guard alone would stop the exception but leave B's control visible and pointless.

In the example above, the new lines give this. A press on A seeks to 120000, size becomes 0, and updateAll hides the control on both A and B. If a press on B still arrives, the guard sees size 0 and skips the seek, updateAll runs again, and size stays 0. With two places recorded, 30000 and 120000, a press on A seeks to 120000 and leaves size 1. Both controls stay visible, and a later press on either one seeks to 30000.

For everything else, case 30 now ends with break after the two own-button checks instead of return. The click then goes on to the track list, the overlay list and the page, like every other event that is not handled here. Those receivers probably compare obj with their own buttons in the same way this screen does, so a click on another screen's button passes through them harmlessly. I checked whether a click that matches menuButton or backButton should also go further. It should not, because those buttons are the main screen's own and nothing below knows about them. Both matches therefore return right after acting, so their behaviour apart from the fixes stays as it is.

The playlist gets event 30 now, where it never did before. I expect PlaylistView to act only on objects it knows, but that is worth checking when the change is tested. The dialog is unaffected, since post already hands every event to a.dialogHolder next to the main screen.

The header comment and the class comment describe the menu and back-seek handling loosely. I extend them to say that each button acts on its own screen and that the back control keeps all screens in step, so the comments match the code. The old inline comment in case 30, which promised page buttons would reach the page, becomes true now, and I reword it to describe the new flow. I also give updateAll a short doc comment, since the back control now depends on it refreshing every screen.

Nothing that callers see changes in shape. menuButton, backButton, handleEvent, post, update and updateAll keep their names and signatures. The new helpers are private. The test that clicks menuButton and expects the menu to open still gets that, because with a single activity, toggling directly opens the same menu that the broadcast opened. The test that checks backButton is not shown after the history is used up is helped rather than harmed, since every screen now updates.

A test should pin down the following. With two activities, a click on one screen's menuButton leaves the other screen's menu as it was. After a seek history of one entry is used up from one screen, the other screen's backButton is hidden. A click event for the other screen's backButton after that leaves seekHistory.size at 0 and throws nothing. A button on an open page that posts event 30 has that event delivered to the page's onEvent.

One edge remains in the menu path: the menu is open over a page and the dots are clicked. The toggle closes the menu, which is what the menu key already does through case 25, and the page stays. With no engine at all, the back control is hidden by update, and if a click still arrives, seekBack only refreshes the screens.

@@ -2,7 +2,10 @@
  * Builds an activity's main screen and routes the app's UI events. post delivers an event at once
  * on the main thread to every activity's main screen and dialog, or hands it to MessageHandler
  * from other threads. handleEvent acts on the menu, back-seek and cover events, refreshes the
- * display, then passes the event on to the track list, the overlay list and the open page. The
+ * display, then passes the event on to the track list, the overlay list and the open page. A
+ * click on the main screen's own menu button toggles that screen's menu only; a click on its back
+ * control seeks back once and refreshes every screen; other clicks go on to the lists and the
+ * page. The
  * constructor also restores the scroll history, the book that was current and an open file
  * browser, and warns once that playback had been stopped. state changes only through showMenu,
  * dismissMenu, open and closePage.
@@ -31,7 +34,8 @@
 /**
  * The main screen and the UI's event bus. It shows the menu button, the current book, its track
  * with position and duration, its cover, the play/pause control, the back control while there are
- * seeks to go back through, and the track list; a page or the menu opens over it.
+ * seeks to go back through, and the track list; a page or the menu opens over it. The seek history
+ * is the engine's, so every screen's back control shows and hides together.
  * States: 0 main, 1 menu open, 2 page open.
  */
 public final class UiEvents extends FrameLayout {
@@ -213,21 +217,24 @@
     public final void handleEvent(int what, Object obj) {
         switch (what) {
             case 25:
-                // Event 25 toggles the menu and is not passed on.
-                if (playlist.menu == null) playlist.showMenu();
-                else playlist.dismissMenu();
+                // Event 25 toggles the menu of every screen it reaches and is not passed on.
+                toggleMenu();
                 return;
             case 30:
-                // The main screen's own buttons; those of a page go to the page.
-                if (obj == menuButton) post(25, null);
+                // Event 30 is a click and reaches every screen, so each screen acts only on its
+                // own buttons: the menu button toggles this screen's menu alone, and the back
+                // control seeks back once for all screens.
+                if (obj == menuButton) {
+                    toggleMenu();
+                    return;
+                }
                 if (obj == backButton) {
-                    IntRingBuffer seeks = PlaybackEngine.current.seekHistory;
-                    // The back control seeks the book to the last recorded place and takes that
-                    // place off the history; update hides the control once none is left.
-                    PlaybackEngine.current.seekBook(seeks.items[--seeks.size]);
-                    update();
+                    seekBack();
+                    return;
                 }
-                return;
+                // Any other button belongs to a list, a page or another screen; it goes on to
+                // the lists and the page, which act only on their own.
+                break;
             case 6:
                 // Event 6 brings a new cover, and obj is the book it belongs to, which update
                 // compares with the current book.
@@ -249,6 +256,27 @@
         if (page instanceof BaseCustomView) ((BaseCustomView) page).onEvent(what, obj);
     }
 
+    /** Opens this screen's menu, or closes it when it is open; other screens keep theirs. */
+    private void toggleMenu() {
+        if (playlist.menu == null) playlist.showMenu();
+        else playlist.dismissMenu();
+    }
+
+    /**
+     * Seeks the book to the last recorded place and takes that place off the history. The history
+     * is the engine's and every screen shows it, so every screen is refreshed and all back
+     * controls hide together once none is left; a press that finds no engine or no place left
+     * only refreshes the screens.
+     */
+    private void seekBack() {
+        PlaybackEngine engine = PlaybackEngine.current;
+        if (engine != null && engine.seekHistory.size != 0) {
+            IntRingBuffer seeks = engine.seekHistory;
+            engine.seekBook(seeks.items[--seeks.size]);
+        }
+        updateAll();
+    }
+
     /** Shows the main screen of the view's activity: an open page or menu closes. */
     public static void showMain(View view) {
         UiEvents ui = hostOf(view);
@@ -260,6 +288,7 @@
         ui.playlist.handleMessage(20, null);
     }
 
+    /** Refreshes every activity's main screen, for changes that all of them show. */
     public static void updateAll() {
         for (MainActivity a : MainActivity.instances) {
             if (a.mainScreen != null) a.mainScreen.update();
